The logistics tracking screen loads the order's tracking data once, when it opens. The vehicle's position, the remaining distance, the progress bar and the status never change after that. A user who keeps the screen open to follow a delivery sees stale figures unless they leave and come back.

While the screen is in the foreground, it should refresh the tracking data by itself at a fixed interval. These background refreshes should not show the loading dialog or failure toasts. A refresh that brings back no content should keep what is already shown. Refreshing should stop when the screen is not visible.

Today the tracking data is fetched exactly once. `onCreate` calls `loadOrderInfo`, which shows the dialog and asks `UserApi.getOrderLogistics` for the order. On success it stores the content in `orderLogistics` and posts message 801, which fills the views. Nothing ever calls `loadOrderInfo` again. That is a real gap for a screen whose whole purpose is following a moving truck. The current location text, the remaining distance from `getTotalDistance` and the seek bar progress all come from the coordinate returned by that single request. They freeze at the moment the activity opened.

The file already has most of what a periodic refresh needs. There is `messageHandler`, a `Handler` built on the thread that creates the activity, and it dispatches on `msg.what`. There is a request method whose comment already speaks of the dialog being "reused on later loads". There is `onDestroy`, which cancels pending Volley requests tagged with the activity. A refresh fits naturally as a second message code on the same handler, sent with a delay. When it arrives it calls the loader again, and the loader's finish callback schedules the next one. I define that code as `MSG_REFRESH` with the value 802, next to the existing 801. The interval is `REFRESH_INTERVAL`, sixty seconds. That is frequent enough to follow a truck and rare enough not to flood the server.

I considered a `Timer` or a separate thread. Both would need their own handoff back to the main thread, because the result already goes through `messageHandler`. Chaining one delayed message per completed request also gives me a free guarantee. The next refresh is scheduled from `onFinishResponse` or `onResume`, and `isLoading` turns away a refresh that arrives while a request runs, so refreshes never overlap, however slow the network is. A fixed-rate timer would fire again while a request is still in flight.

Refreshes must not behave like the first load. Showing the `LoadingDialog` every minute would block the screen, and a toast saying 获取信息失败 every minute on a flaky connection would be worse. So `loadOrderInfo` takes a `silent` flag. `onCreate` passes false and gets exactly today's behaviour: dialog, toasts on a non-1 flag and on a Volley error, and dismissal in `onFinishResponse`. The handler passes true. In that mode the dialog is never touched and both toasts are skipped. The dismissal in `onFinishResponse` is guarded by the same flag, so a silent refresh cannot dismiss a dialog it never showed.

A silent refresh whose response has flag 1 but null content is a separate case. Under the present code, such a response sets `orderLogistics` to null. Message 801 then takes the else branch and hides `locationBtn`, leaving every other view as it was. For the first load that stays. For a background refresh it would hide the route button after a minute because of one empty answer. So a silent refresh with null content returns before touching the field, and what is on screen stays valid. Keeping the old object also keeps `locationClickEvent` passing usable data to the route screen.

The opposite case needs one line in the 801 branch. If the first load came back empty, `locationBtn` is hidden. A later refresh with real content would fill the other views but leave the button gone, because nothing sets it back to visible. I set `locationBtn` to `View.VISIBLE` at the top of the non-null branch. For a first load with content this changes nothing, since the button is visible in the layout unless that else branch hid it.

Lifecycle decides when refreshing runs. An `isForeground` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending `MSG_REFRESH`. `onResume` schedules one through a small `scheduleRefresh` helper, which first removes any pending refresh and then posts a delayed one only while in the foreground. `onFinishResponse` calls the same helper. If the user leaves while a request is in flight, its completion schedules nothing, and coming back schedules a fresh cycle. I declare `onResume` and `onPause` public, like the existing `onCreate` and `onDestroy`. That compiles whether `BaseActivity` leaves them protected or already widened them. `onDestroy` now also calls `removeCallbacksAndMessages(null)` on the handler, so nothing delayed outlives the activity.

A re-entry guard is still worth having. `onResume` runs right after `onCreate`, and a resume can land while the first load is pending. An `isLoading` flag makes `loadOrderInfo` return early when a request is already running, and `onFinishResponse` clears it. If `onDestroy` cancels a request and its finish callback never runs, the flag stays set. That does no harm, because the activity is gone.

Some edge cases remain. If a refresh returns an order whose coordinate is now empty, the reverse-geocoding block is skipped, as the existing comment says. `currentLocationTxt` then keeps the previous address while distance and progress fall back to start-based values. That is today's rule for an empty coordinate, and I leave it alone. Status, plate, insurance and logo are simply re-applied on each refresh. The image loader caches in memory and on disk, so redisplaying the same URL is cheap.

Here is an example. A truck sits 50 km from the start on a 200 km route when the screen opens. Today the bar shows 25 and stays at 25 no matter how long the user watches. With the change, sixty seconds after the first load finishes, a silent request goes out. If the truck is now 100 km along, 801 runs again and the bar moves to 50. The distance text shows the new `getTotalDistance` value followed by 公里. A second example: the network drops. Today nothing further happens anyway. With the change, the silent refresh fails quietly, the old figures stay, and `onFinishResponse` schedules another try sixty seconds later, with no toast.

Existing callers only start the activity with an `orderId` extra, and that path does not change. The first load still shows the dialog and the same toast texts, and the extras passed to the route screen keep the same names. The handler's doc comment, which says only 801 is handled, becomes false, so I reword it. I also note in the finish-callback comment that it now reschedules.

A test should check several things. Opening the screen issues one request with the dialog shown. After the interval a second request goes out without a dialog or toast. A flag-1 refresh with null content leaves `orderLogistics` and the button's visibility unchanged. `onPause` stops further requests and `onResume` restarts them. A refresh returning a later coordinate updates the seek bar progress accordingly.

@@ -88,6 +88,12 @@
 	private String orderId = "";
 	private OrderLogisticsDto orderLogistics = null;
 
+	// 自动刷新物流信息的消息码及间隔（毫秒）
+	private static final int MSG_REFRESH = 802;
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private boolean isLoading = false;
+	private boolean isForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +102,28 @@
 		// the empty-string default.
 		orderId = getIntent().getStringExtra("orderId");
 		initTopView();
-		loadOrderInfo();
+		loadOrderInfo(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the periodic refresh while the screen is not visible.
+		isForeground = false;
+		messageHandler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		messageHandler.removeCallbacksAndMessages(null);
 		// Cancels pending requests tied to this activity so that their callbacks do not touch
 		// views after the screen is gone.
 		VolleyHelper.getInstance(context).cancelAll(this);
@@ -140,13 +162,23 @@
 		});
 	}
 
-	private void loadOrderInfo() {
+	/**
+	 * Loads the order's logistics data. A silent load is a background refresh: it shows no
+	 * dialog and no failure toast. A load already in progress makes further calls return.
+	 */
+	private void loadOrderInfo(final boolean silent) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog field comes from BaseActivity and is created once, then reused on later
 		// loads.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(context);
+		if (!silent) {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(context);
+			}
+			loadingDialog.show();
 		}
-		loadingDialog.show();
 		UserApi.getOrderLogistics(context, orderId, new SimpleResponseLister() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -159,6 +191,10 @@
 				// success.
 				if (response != null) {
 					if (response.getFlag() == 1) {
+						// A background refresh without content keeps the data already shown.
+						if (silent && response.getContent() == null) {
+							return;
+						}
 						orderLogistics = response.getContent();
 						// The data is not applied to views here but handed to messageHandler,
 						// whose handleMessage runs on the thread that created it, the one building
@@ -166,7 +202,7 @@
 						Message msg = new Message();
 						msg.what = 801;
 						messageHandler.sendMessage(msg);
-					} else {
+					} else if (!silent) {
 						Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -174,29 +210,43 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFinishResponse() {
 				// The dialog is dismissed in this finish callback rather than in the success or
-				// error branches, so each path closes it in one place.
-				loadingDialog.dismiss();
+				// error branches, so each path closes it in one place. Every finished load also
+				// schedules the next refresh.
+				isLoading = false;
+				if (!silent) {
+					loadingDialog.dismiss();
+				}
+				scheduleRefresh();
 
 			};
 		});
 	}
 
 	/**
-	 * Only what == 801 is handled. Other message codes are ignored.
+	 * what == 801 fills the views, what == MSG_REFRESH starts a silent reload. Other message
+	 * codes are ignored.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case MSG_REFRESH:
+				loadOrderInfo(true);
+				break;
+
 			case 801:
 				if (orderLogistics != null) {
+					// A previous empty load may have hidden the button.
+					locationBtn.setVisibility(View.VISIBLE);
 					if (StringUtils.isEmpty(orderLogistics.getSpName())) {
 						logisticsNameTxt.setVisibility(View.GONE);
 					} else {
@@ -320,6 +370,17 @@
 	};
 
 	/**
+	 * Schedules the next silent refresh while the screen is in the foreground, replacing any
+	 * refresh already pending.
+	 */
+	private void scheduleRefresh() {
+		messageHandler.removeMessages(MSG_REFRESH);
+		if (isForeground) {
+			messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Returns the remaining distance from the vehicle's current coordinate to the destination when
 	 * both are present. Otherwise it returns the full start-to-destination distance. It reads
 	 * orderLogistics without a null check, so it must run only after that field is set.
